GLThread ties its EGL context to the window it is constructed with. When that window goes away or is replaced, as happens with a SurfaceHolder on backgrounding or rotation, the only way on is to quit the thread and start another, which destroys the context and every GL object in it. We want a running thread to move to another window, or off screen and back, with its context and GL objects intact and the viewport matching the new target. A failed move should leave the context usable off screen. Requiring an EGL config that serves both kinds of surface is acceptable.

The window is a private val in the constructor, and onGlStart is the only place here that turns it into an EGL surface. It creates either a 1x1 pbuffer or a window surface, makes it current and leaves it in the surface field. After that the surface is only read by swapBuffers and destroyed by onGlStop. So the lifetime of the context equals the lifetime of one window, although EGL does not demand that: a context can be made current on one surface after another as long as the config is compatible.

The cost shows in onGlStop. Leaving a window means GlObject.onGlContextDestroyed followed by eglDestroyContext, so textures, programs and buffers all go, and a new thread has to build them again. On Android a SurfaceHolder loses its surface whenever the app goes to the background, so this is an ordinary event. The natural unit to replace is the surface, not the thread.

I add switchWindow, which takes the new window or null for off screen. The alternative of handing a shared context to a second GLThread keeps shareable objects but not framebuffers or context state, and ThreadUtils.glRenderIfExists would have to change hands between two live threads. Creating both a window surface and a spare pbuffer at start is another option, but it still does not help when a second window arrives. Replacing the surface inside the living thread is smaller, and neither the GlObject callbacks nor glRenderIfExists need to be touched during a move.

The config is the first thing in the way. Today EGL_SURFACE_TYPE asks for EGL_PBUFFER_BIT when headless and EGL_WINDOW_BIT otherwise, and the context is created with the config that comes back. A config picked for pbuffers alone may refuse a window surface later. I therefore ask for both bits always and keep the config in a field, because later surfaces must be created with it. The price is that start now fails with the existing eglChooseConfig message on a driver without any config offering both, and the driver may pick a different first match than before. I expect 8-bit RGBA ES 2.0 configs with both bits on practically every device, but that is an assumption about drivers.

Order matters in the move itself. EGL allows one window surface per native window, so creating the new surface before destroying the old one would fail when the caller hands in the same SurfaceHolder again. And destroying a surface that is still current only marks it for deletion. So I first make nothing current, then destroy the old surface, then create the new one and bind it. For the same reason I do not return early when the new window is the same object: a SurfaceHolder keeps its identity while the Surface behind it changes.

Releasing first means a failure cannot go back to the old window. If creation or eglMakeCurrent fails for the new window, the context would be current on nothing and the GL calls of later events would have no effect. So I catch the RuntimeException, which also covers the UnsupportedOperationException eglCreateWindowSurface throws for an unsupported object, bind the pbuffer and rethrow. The caller learns of the failure, isHeadless reports true, and the GL objects survive for another attempt. If even the pbuffer fails, its own exception goes out, and there is nothing better to offer.

The viewport is easy to miss. GL sets it from the surface size only the first time a context is made current, so a thread that starts headless has a viewport of 1 by 1 and would keep it after moving to a window. I query the width and height of the new surface and call glViewport with them. Renderers here probably set their own viewport before drawing, which stays possible; whether any of them remembers the last value it set and skips the call still has to be checked.

Take a thread on a 1080 by 1920 window that is rotated. Under the present lines the second window needs a second GLThread, and stopping the first one runs onGlContextDestroyed and eglDestroyContext. Under the new lines switchWindow with the new window destroys one surface, creates another and sets the viewport to 0, 0, 1920, 1080, while the context field keeps its handle. For a headless thread the requested surface type goes from the pbuffer bit, 1, to pbuffer or window, 5, and it still starts on a 1x1 pbuffer.

The window field now changes on the render thread while isHeadless can be read from anywhere, so it becomes volatile. switchWindow itself must run on the GL thread, as swapBuffers must, and its comment says so. In a surfaceDestroyed callback the caller has to wait for the move to finish, since the platform may take the surface away once the callback returns; runAndWait fits that. RenderService starts a GLThread without a window, and RoxOperator checks whether it runs on one; the constructor keeps its shape, so both carry on unchanged.

Start and stop go through the same two helpers as the move, so the failure texts and the EGL call order at those points do not change. A test should create a texture, move from off screen to a window and back, and check that the context is the same, the texture is still valid and isHeadless follows each step. Further cases should hand in an unsupported object and expect the exception with the context current off screen afterwards, pass the same window twice in a row, and check the viewport after a move. The real sizes and the one-surface-per-window rule need a device or emulator, since a shadowed EGL probably does not enforce them.

@@ -20,11 +20,14 @@
  * (The EGL handles are nullable because the EGL14 "no" constants are null where EGL has no
  * native part, as under Robolectric.)
  */
-class GLThread @JvmOverloads constructor(private val window: Any? = null) : GlThreadRunner("GLThread") {
+class GLThread @JvmOverloads constructor(@Volatile private var window: Any? = null) : GlThreadRunner("GLThread") {
 
     private var display: EGLDisplay? = EGL14.EGL_NO_DISPLAY
     private var context: EGLContext? = EGL14.EGL_NO_CONTEXT
     private var surface: EGLSurface? = EGL14.EGL_NO_SURFACE
+
+    /** The config of the context; every surface it is made current on has to be created with it. */
+    private var config: EGLConfig? = null
 
     /** True when the thread renders into a pbuffer instead of a window. */
     val isHeadless: Boolean get() = window == null
@@ -41,7 +44,8 @@
             EGL14.EGL_BLUE_SIZE, 8,
             EGL14.EGL_ALPHA_SIZE, 8,
             EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-            EGL14.EGL_SURFACE_TYPE, if (isHeadless) EGL14.EGL_PBUFFER_BIT else EGL14.EGL_WINDOW_BIT,
+            // Both kinds, so that switchWindow can move the context between them.
+            EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT or EGL14.EGL_WINDOW_BIT,
             EGL14.EGL_NONE
         )
         val configs = arrayOfNulls<EGLConfig>(1)
@@ -49,19 +53,13 @@
         if (!EGL14.eglChooseConfig(display, configAttributes, 0, configs, 0, 1, count, 0) || count[0] < 1) {
             throw eglFailure("eglChooseConfig")
         }
-        val config = configs[0]
+        config = configs[0]
         context = EGL14.eglCreateContext(
             display, config, EGL14.EGL_NO_CONTEXT,
             intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE), 0
         )
         if (context == EGL14.EGL_NO_CONTEXT) throw eglFailure("eglCreateContext")
-        surface = if (isHeadless) {
-            EGL14.eglCreatePbufferSurface(display, config, intArrayOf(EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE), 0)
-        } else {
-            EGL14.eglCreateWindowSurface(display, config, window, intArrayOf(EGL14.EGL_NONE), 0)
-        }
-        if (surface == EGL14.EGL_NO_SURFACE) throw eglFailure("eglCreate*Surface")
-        if (!EGL14.eglMakeCurrent(display, surface, surface, context)) throw eglFailure("eglMakeCurrent")
+        bindSurface(window)
 
         GLES20.glEnable(GLES20.GL_BLEND)
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
@@ -73,16 +71,57 @@
     /** Shows the frame drawn into the window surface; call on this thread. */
     fun swapBuffers(): Boolean = EGL14.eglSwapBuffers(display, surface)
 
+    /**
+     * Moves the drawing to [newWindow], or off screen for null, keeping the context and its GL
+     * objects, and sets the viewport to the new size; call on this thread. The old window is free
+     * when this returns. If [newWindow] can not be used, the thread goes off screen and this throws.
+     */
+    fun switchWindow(newWindow: Any?) {
+        // Released first: EGL allows only one surface per window, and it may be the same one again.
+        releaseSurface()
+        try {
+            bindSurface(newWindow)
+        } catch (failure: RuntimeException) {
+            releaseSurface()
+            bindSurface(null)
+            throw failure
+        }
+        // GL takes the viewport from the surface only when a context is first made current.
+        val size = IntArray(2)
+        if (EGL14.eglQuerySurface(display, surface, EGL14.EGL_WIDTH, size, 0) &&
+            EGL14.eglQuerySurface(display, surface, EGL14.EGL_HEIGHT, size, 1)
+        ) {
+            GLES20.glViewport(0, 0, size[0], size[1])
+        }
+    }
+
+    /** Creates the surface for [target], a 1x1 pbuffer for null, and makes the context current on it. */
+    private fun bindSurface(target: Any?) {
+        window = target
+        surface = if (target == null) {
+            EGL14.eglCreatePbufferSurface(display, config, intArrayOf(EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE), 0)
+        } else {
+            EGL14.eglCreateWindowSurface(display, config, target, intArrayOf(EGL14.EGL_NONE), 0)
+        }
+        if (surface == EGL14.EGL_NO_SURFACE) throw eglFailure("eglCreate*Surface")
+        if (!EGL14.eglMakeCurrent(display, surface, surface, context)) throw eglFailure("eglMakeCurrent")
+    }
+
+    /** Makes nothing current, so that the surface really goes away, and destroys it. */
+    private fun releaseSurface() {
+        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
+        if (surface != EGL14.EGL_NO_SURFACE) EGL14.eglDestroySurface(display, surface)
+        surface = EGL14.EGL_NO_SURFACE
+    }
+
     override fun onGlStop() {
         if (ThreadUtils.glRenderIfExists === this) ThreadUtils.glRenderIfExists = null
         if (context != EGL14.EGL_NO_CONTEXT) GlObject.onGlContextDestroyed()
         if (display != EGL14.EGL_NO_DISPLAY) {
-            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
-            if (surface != EGL14.EGL_NO_SURFACE) EGL14.eglDestroySurface(display, surface)
+            releaseSurface()
             if (context != EGL14.EGL_NO_CONTEXT) EGL14.eglDestroyContext(display, context)
             EGL14.eglReleaseThread()
         }
-        surface = EGL14.EGL_NO_SURFACE
         context = EGL14.EGL_NO_CONTEXT
         display = EGL14.EGL_NO_DISPLAY
     }
